The menu test helpers can only tap what is already laid out. `openMenu` and `openItem` look for the restaurant, the Menu tile, the category and the menu item among the current children of each list, so a target further down never turns up and the wait cannot succeed. Tests are therefore limited to whatever fits the test screen. Both helpers should reach targets further along their lists by scrolling, with signatures unchanged and targets already on screen tapped as before.

A `RecyclerView` keeps views only for the rows it has laid out, and `rows()` is exactly that set: it maps `0 until childCount` through `getChildAt`. Both helpers treat this set as if it were the whole list. `openMenu` waits for `restaurants.childCount > index`, and `openItem` waits for some element of `menuItems().rows()` to contain the name. Nothing in either function scrolls, so a target outside the first screenful can never satisfy its condition.

Take a list that lays out four restaurants at a time, and call `openMenu(5)`. Today the condition is `4 > 5`, which stays false however long the wait lasts. Scrolling alone would not repair it, because the list would still have about four children and `getChildAt(5)` would return null. The number has to mean an adapter position. With the new lookup, `findViewHolderForAdapterPosition(5)` is null at first, `scrollToPosition(5)` is requested, and after the next layout the holder exists and its `itemView` is tapped. For `openMenu(0)` on a list resting at its top, the holder is there as soon as the list is laid out, so nothing moves and the tapped row is the one `getChildAt(0)` gives now.

Finding an item by name needs a different approach, because its position is unknown. I could search `shownMenuItems()` for the name and turn the result into a position, but that ties the lookup to the menu adapter and to a model property, while the existing helpers match on displayed text. It would also not serve the Menu tile. Paging through the list and checking displayed text with `withText` works for both. With an 800-pixel list and 200-pixel rows, an item at position 6 is missing from the first four rows; one `scrollBy(0, 800)` brings in positions 4 to 7, and the next check finds it.

I put the scrolling inside the condition given to `waitFor`, since the content may still be loading when the wait starts. After a category tap, the list can be empty or still hold the previous category's rows, and a single pass through it could finish before the right rows arrive. So when `canScrollVertically(1)` is false, the search goes back to position 0 and begins again. That also covers rows that are appended while the search is at the bottom. The position lookup repeats its scroll request for the same reason: a request made against an empty list has no effect.

This relies on `waitFor` letting the main looper run between checks, so that the requested layout happens. It probably does, since the present waits already depend on rows appearing while they block inside `onActivity`, but it is worth confirming. In both lookups the condition scrolls only when the target is absent, so evaluating it again after success does not move the list.

Some limits remain. The text search scrolls vertically only, which should suit the tiles and the menu items, whereas the position lookup uses `scrollToPosition` and so also works if the categories run sideways. A position beyond the loaded data still never appears, and a name that is nowhere in the list still leaves the wait unsatisfied. If two rows show the same text, the first match on the current screen is taken, as it is today.

The KDoc of both helpers should say that they scroll, because a test that inspects `rows()` afterwards may find the list moved. A useful test would open a restaurant and an item known to lie below the first screenful and check that the order screen shows that item's name, which `openItem` already waits for. A second one should use a category beyond the initially visible ones.

@@ -24,19 +24,46 @@
     else -> null
 }
 
+/** The rows laid out at the moment; those further along the list have no view yet. */
 fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-/** From the app's home screen: taps the restaurant at [index], then the Menu tile of its details. */
+/** The row at adapter [position], scrolled to if it is not laid out. */
+fun RecyclerView.rowAt(position: Int): View {
+    waitFor {
+        val laidOut = findViewHolderForAdapterPosition(position) != null
+        if (!laidOut) scrollToPosition(position)
+        laidOut
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The row of a vertical list showing [text]. Pages down while no laid out row shows it, and starts
+ * over from the top at the end, as rows may still be loading.
+ */
+fun RecyclerView.rowWith(text: String): View {
+    waitFor {
+        val found = rows().any { it.withText(text) != null }
+        if (!found) {
+            if (canScrollVertically(1)) scrollBy(0, height) else scrollToPosition(0)
+        }
+        found
+    }
+    return rows().first { it.withText(text) != null }
+}
+
+/**
+ * From the app's home screen: taps the restaurant at [index], then the Menu tile of its details,
+ * scrolling to either if needed.
+ */
 fun openMenu(index: Int): ActivityScenario<HomeActivity> =
     ActivityScenario.launch(HomeActivity::class.java).also { scenario ->
         scenario.onActivity { activity ->
             val restaurants = activity.findViewById<RecyclerView>(R.id.rv_home_items)
-            waitFor { restaurants.childCount > index }
-            restaurants.getChildAt(index).performClick()
+            restaurants.rowAt(index).performClick()
             waitFor { activity.nav().currentDestination?.id == R.id.restaurantDetailsFragment }
             val tiles = activity.findViewById<RecyclerView>(R.id.rv_rest_details_items)
-            waitFor { tiles.withText(activity.getString(R.string.menu)) != null }
-            tiles.rows().first { it.withText(activity.getString(R.string.menu)) != null }.performClick()
+            tiles.rowWith(activity.getString(R.string.menu)).performClick()
             waitFor { activity.current() is MenuFragment }
         }
     }
@@ -45,13 +72,14 @@
 
 fun HomeActivity.shownMenuItems(): List<MenuItem> = (menuItems().adapter as MenuAdapter).snapshot().items
 
-/** From an open menu: taps the category at [category] and then the row of the item named [name]. */
+/**
+ * From an open menu: taps the category at [category] and then the row of the item named [name],
+ * scrolling to either if needed.
+ */
 fun HomeActivity.openItem(category: Int, name: String) {
     val categories = findViewById<RecyclerView>(R.id.rvCategories)
-    waitFor { categories.childCount > category }
-    categories.getChildAt(category).findViewById<View>(R.id.card_category_item).performClick()
-    waitFor { menuItems().rows().any { it.withText(name) != null } }
-    menuItems().rows().first { it.withText(name) != null }.performClick()
+    categories.rowAt(category).findViewById<View>(R.id.card_category_item).performClick()
+    menuItems().rowWith(name).performClick()
     waitFor { nav().currentDestination?.id == R.id.myOrderFragment && text(R.id.textView19) == name }
 }
 
